When the backend answers an account call with an empty items list, the caller only gets an IndexOutOfBoundsException from taking element 0, and whatever the server wrote in the answer's messages is lost. A screen cannot tell the user why a registration or a password change was refused.

Such a failure should say which account call it belongs to and hand over the server's messages. An absent list should fail the same way as an empty one, and so should a password reminder answer without messages. Code that catches IndexOutOfBoundsException must keep working, and successful answers must stay unchanged.

Every call here ends in the same shape: one step takes a list out of the ApiResponse, the next takes that list's first element. The first step is where information is thrown away. Once extractChangePasswordItems has returned response.items, the rest of the pipeline holds only a List, and anything else the server put in the answer is out of reach.

That is harmless while the list has an element. When it is empty, firstChangedPasswordUser calls get(0), which throws IndexOutOfBoundsException, and RxJava passes it on through onError. The comment on that helper says as much, and says that the other first helpers behave alike. The subscriber learns that a list was too short, which is a fact about our code and not about the user's request.

The answer does have a place for an explanation. ApiResponse carries messages next to items, and remindPassword already treats its first entry as the result text. For the other calls a refusal probably arrives as no items plus one or more messages, though whether the backend does that for each endpoint still has to be checked. Even where it does not, an error naming the call is more useful than one about an index.

Take changePassword with items empty and messages holding "  Password is too short ", a null and an empty string. Today the extractor hands on the empty list, get(0) throws, and the error text is at best about index 0 and size 0. With the new step, the error's text is "CHANGE_PASSWORD: the answer holds no items; the server says: Password is too short", and its list of server messages has exactly that one entry.

The check has to run while the whole ApiResponse is still in hand, so it belongs between subscribeOn and the extractor. requireItems looks at the list, throws if there is nothing in it, and otherwise returns the very same response. The extractors and the first helpers keep their names and signatures, which matters because ServiceResponseMapper calls them by name.

I considered putting the check into the first helpers instead, since that is where the failure happens now. They receive only the list, so they could throw a nicer exception but could not fill it with messages. Putting it into the extractors would work technically, but they would need to know which call they serve and would stop being plain field reads. A separate step leaves both alone and costs each pipeline one line.

The type of the error needs care. UserSync calls get().blockingGet(), so it sees the exception thrown directly, and some caller may already catch IndexOutOfBoundsException. I therefore make EmptyAnswerException a subclass of it. The name of the parent is not a perfect description any more, but existing handlers keep matching, and blockingGet rethrows an unchecked exception as it is instead of wrapping it.

To identify the call I prefer an enum over a string. SettingsFragment uses changePassword and LoginPresenter uses logBySocialMedia, and a shared error handler could want to branch on which of them failed. With AccountCall it compares constants, and the same constant starts the error text, so a log line is readable too. The debug branch of register goes through registerWithPassword, so there the error reports REGISTER_WITH_PASSWORD, which is the request that was really sent.

remindPassword is the odd one. Its result lives in messages, so checking items there would be wrong: an answer with no items and a message is its normal success. It gets its own requireMessages. If messages is empty, the error reads "REMIND_PASSWORD: the answer holds no messages" and the list of server messages is empty, because by definition there is nothing to pass on.

An absent list is the second edge. Today a null items field makes the extractor return null, and RxJava's map rejects a null result with a NullPointerException. From the caller's side this is the same situation as an empty list: the server sent no user. I treat both alike, which does change the exception type for the null case. That is a deliberate difference and the task asks for it.

A list that holds a null as its first element is another matter. It is not empty, so the new step lets it pass, and it fails later exactly as it does now, when the first helper returns null. I leave that alone, because it points to a malformed answer and not to a refusal with an explanation.

Reading the messages must not itself fail, or the helpful error would be replaced by a worse one. readServerMessages accepts a null list, skips null entries and blank ones, and trims the rest. It goes over the raw list as Object and uses toString, so an unexpected element type cannot cause a ClassCastException while we are building an error. The exception then keeps its own unmodifiable copy.

Some comments have to move along. The header speaks of two static steps, and with the check there are three, plus a fourth for the two register paths. The comment on get() blames get(0) for the empty case, and the one on firstChangedPasswordUser describes an exception that the pipelines no longer reach. The helper itself would still throw when called directly with an empty list, so that part of the sentence stays.

A test should pin down four things with a stubbed UserService. For each of the eight calls, an empty required list gives an EmptyAnswerException with the matching AccountCall, and it is an IndexOutOfBoundsException. A null list gives the same. The messages arrive trimmed and in server order, with null and blank entries gone. And an answer that has both an item and messages still emits the first item, while remindPassword still emits its first message when items is empty.

@@ -2,8 +2,10 @@
  * Wraps the injected UserService API so that each call runs on the RxJava io scheduler and comes
  * back as a single value. Each public method passes its arguments to the matching endpoint:
  * booleans go as 1 or 0, and referral and UTM fields are read from RefData. It then maps the
- * ApiResponse through two static steps, the first taking the items or messages list and the second
- * taking that list's first element. Both register paths add a third step that stamps a creation
+ * ApiResponse through three static steps: the first checks that the items or messages list holds
+ * anything, the second takes that list and the third takes the list's first element. An answer
+ * that fails the check ends the call with an EmptyAnswerException, which names the call and
+ * carries the server's messages. Both register paths add a fourth step that stamps a creation
  * date and a password hash on the returned user. The userService field must be injected before any
  * method is called.
  */
@@ -22,6 +24,8 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -31,6 +35,79 @@
 public class UserServiceImpl {
 
     /**
+     * The account calls of this class, so that a failure can tell which of them it belongs to.
+     */
+    public enum AccountCall {
+        CHANGE_PASSWORD,
+        GET,
+        LOG_BY_SOCIAL_MEDIA,
+        REGISTER,
+        REGISTER_WITH_PASSWORD,
+        REMIND_PASSWORD,
+        UPDATE,
+        UPDATE_TEST_GROUP
+    }
+
+    /**
+     * Signalled through onError when the server answers a call without the list its result is
+     * taken from, whether that list is empty or absent. It extends IndexOutOfBoundsException
+     * because that is what taking the first element of an empty list throws, so handlers written
+     * for that exception still match.
+     */
+    public static class EmptyAnswerException extends IndexOutOfBoundsException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final AccountCall call;
+        private final List<String> serverMessages;
+
+        EmptyAnswerException(AccountCall call, String listName, List<String> serverMessages) {
+            super(describe(call, listName, serverMessages));
+
+            this.call = call;
+            this.serverMessages = Collections.unmodifiableList(new ArrayList<>(serverMessages));
+        }
+
+        /**
+         * The call that got the empty answer. A register call that was delegated to
+         * registerWithPassword is reported as REGISTER_WITH_PASSWORD.
+         */
+        public AccountCall getCall() {
+            return call;
+        }
+
+        /**
+         * The texts the server sent along, in its order and without null or blank entries. The
+         * list is never null and cannot be modified, but it is empty if the server gave no
+         * explanation.
+         */
+        public List<String> getServerMessages() {
+            return serverMessages;
+        }
+
+        /**
+         * Builds the exception text. It is static because it runs before the fields are set.
+         */
+        private static String describe(
+                AccountCall call,
+                String listName,
+                List<String> serverMessages
+        ) {
+            StringBuilder text = new StringBuilder()
+                    .append(call)
+                    .append(": the answer holds no ")
+                    .append(listName);
+
+            for (int i = 0; i < serverMessages.size(); i++) {
+                text.append(i == 0 ? "; the server says: " : "; ")
+                        .append(serverMessages.get(i));
+            }
+
+            return text.toString();
+        }
+    }
+
+    /**
      * Set by field injection after construction, through UserServiceImpl_MembersInjector or the
      * factory. It stays null until then, so calling any method earlier fails with a
      * NullPointerException.
@@ -53,17 +130,20 @@
     public Single<User> changePassword(String password, String retypePassword) {
         return userService.changePassword(retypePassword, LanguageHelper.getSupportedLanguageByBackend(Locale.getDefault()))
                 .subscribeOn(Schedulers.io())
+                .map(response -> requireItems(AccountCall.CHANGE_PASSWORD, response))
                 .map(UserServiceImpl::extractChangePasswordItems)
                 .map(UserServiceImpl::firstChangedPasswordUser);
     }
 
     /**
-     * Fetches the current user. If the response's items list is empty, get(0) throws and the
-     * Single ends with an error instead of a value.
+     * Fetches the current user. If the response's items list is empty or absent, the Single ends
+     * with an EmptyAnswerException instead of a value. The same holds for every other call here
+     * that reads items.
      */
     public Single<User> get() {
         return userService.get()
                 .subscribeOn(Schedulers.io())
+                .map(response -> requireItems(AccountCall.GET, response))
                 .map(UserServiceImpl::extractGetItems)
                 .map(UserServiceImpl::firstGetUser);
     }
@@ -93,6 +173,7 @@
                 String.valueOf(rememberMe ? 1 : 0)
         )
                 .subscribeOn(Schedulers.io())
+                .map(response -> requireItems(AccountCall.LOG_BY_SOCIAL_MEDIA, response))
                 .map(UserServiceImpl::extractLogBySocialMediaItems)
                 .map(UserServiceImpl::firstLogBySocialMediaResponse);
     }
@@ -129,6 +210,7 @@
                 ref.getUtmTerm()
         )
                 .subscribeOn(Schedulers.io())
+                .map(response -> requireItems(AccountCall.REGISTER, response))
                 .map(UserServiceImpl::extractRegisterItems)
                 .map(UserServiceImpl::firstRegisteredUser)
                 .map(UserServiceImpl::prepareRegisteredUser);
@@ -159,6 +241,7 @@
                 ref.getUtmTerm()
         )
                 .subscribeOn(Schedulers.io())
+                .map(response -> requireItems(AccountCall.REGISTER_WITH_PASSWORD, response))
                 .map(UserServiceImpl::extractRegisterWithPasswordItems)
                 .map(UserServiceImpl::firstRegisteredWithPasswordUser)
                 .map(UserServiceImpl::prepareRegisteredUserWithPassword);
@@ -166,11 +249,13 @@
 
     /**
      * Unlike the other calls, this reads the response's messages list rather than items and emits
-     * its first string. An empty messages list ends the Single with an error.
+     * its first string. An empty or absent messages list ends the Single with an
+     * EmptyAnswerException that has no server messages, while missing items are no failure here.
      */
     public Single<String> remindPassword(String email, String password) {
         return userService.reset(email, password)
                 .subscribeOn(Schedulers.io())
+                .map(response -> requireMessages(AccountCall.REMIND_PASSWORD, response))
                 .map(UserServiceImpl::extractReminderMessages)
                 .map(UserServiceImpl::firstReminderMessage);
     }
@@ -182,6 +267,7 @@
     public Single<User> update(User user) {
         return userService.update(user)
                 .subscribeOn(Schedulers.io())
+                .map(response -> requireItems(AccountCall.UPDATE, response))
                 .map(UserServiceImpl::extractUpdateItems)
                 .map(UserServiceImpl::firstUpdatedUser);
     }
@@ -189,8 +275,62 @@
     public Single<User> updateTestGroup(TestGroup testGroup) {
         return userService.updateTestGroup(testGroup)
                 .subscribeOn(Schedulers.io())
+                .map(response -> requireItems(AccountCall.UPDATE_TEST_GROUP, response))
                 .map(UserServiceImpl::extractUpdateTestGroupItems)
                 .map(UserServiceImpl::firstTestGroupUser);
+    }
+
+    /**
+     * Lets the response through unchanged if it has at least one item. This has to run before the
+     * items are extracted, because the messages that explain a refusal are only reachable while
+     * the whole response is at hand.
+     */
+    private static ApiResponse requireItems(AccountCall call, ApiResponse response) {
+        if (isMissing(response.items)) {
+            throw new EmptyAnswerException(call, "items", readServerMessages(response));
+        }
+
+        return response;
+    }
+
+    /**
+     * Counterpart of requireItems for the reset endpoint, whose result is the messages list
+     * itself. When that list is missing there is no explanation left to pass on.
+     */
+    private static ApiResponse requireMessages(AccountCall call, ApiResponse response) {
+        if (isMissing(response.messages)) {
+            throw new EmptyAnswerException(call, "messages", Collections.<String>emptyList());
+        }
+
+        return response;
+    }
+
+    private static boolean isMissing(List list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Collects the usable texts of the messages list, trimmed and in order. The elements are read
+     * as Object so that an unexpected type cannot hide the real failure behind a
+     * ClassCastException.
+     */
+    private static List<String> readServerMessages(ApiResponse response) {
+        List<String> texts = new ArrayList<>();
+        List messages = response.messages;
+
+        if (messages == null) {
+            return texts;
+        }
+
+        for (Object message : messages) {
+            String text = message == null ? "" : message.toString().trim();
+
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+
+        return texts;
     }
 
     /**
@@ -203,8 +343,9 @@
     }
 
     /**
-     * get(0) throws IndexOutOfBoundsException on an empty list, and RxJava's map turns that into
-     * an onError signal for the subscriber. The same holds for every first... helper below.
+     * get(0) throws IndexOutOfBoundsException on an empty list. The pipelines above never get that
+     * far, because requireItems or requireMessages has already rejected such an answer. The same
+     * holds for every first... helper below.
      */
     private static User firstChangedPasswordUser(List<User> users) {
         return users.get(0);
